The order list shows stale or missing data when a row is reused. For order types 1 and 3, statuses 9 to 13 (refund refused, arbitration and so on) get no label, colors or footer. The row keeps whatever the previous order showed. For other order types, refund states get a label but keep the old colors and footer. Unknown statuses and price types also inherit the previous row's text. Each row should show only its own order. Refund and arbitration states should look the same for every order type.

The holder's build fills a row from an OrderListDto. It hides all six action buttons first, so buttons are always bound from scratch. Nothing else is. The status label, its color, the price text, the price color and the footer mLlOver are set only inside the branches that recognise a value. When no branch matches, those views keep what the recycled holder last showed. On a fresh holder they keep the layout default.

For order types 1 and 3, the status chain covers 1 to 6, then -1, 7 and 8. Statuses 9 to 13 match nothing. Their label, colors and footer all come from whichever order the holder displayed before. For every other order type, a first chain sets colors, buttons and the footer for statuses 1, 2, 4, 5 and 6. A second chain then overwrites only the label, and it knows -1 and 7 to 13. A refund state there gets the right words but the previous row's colors and footer. Status 3 in that branch explicitly leaves the text unchanged, which means stale text.

Price text has the same gap. Type 1 sets text only for priceTypes 1 to 5. Type 3 sets it only for 1, 2 and 4. Any other priceType leaves the old price on screen.

Here is a concrete case with the current lines. A holder first shows a type 1 order in status 3, which gives label "服务中" in the price_madan color, footer gone and a red price. It is then recycled for a type 1 order in status 10. Only the buttons are reset, and no status branch matches. The row still reads "服务中" in red, with no footer, for an order that is in arbitration.

A second case: a type 2 order in status 7 reuses a holder that showed a type 2 order in status 1. The label becomes "退款成功", but it keeps the price_madan color, the red price and the hidden footer from the pending order.

The fix has two parts. First, build starts from a neutral state for everything the chains set only partially. That means an empty label, an empty price, the grey text_666666 label color, the grey text_999999 price color and a hidden mLlOver. I chose grey because the refund states and most closed states in the code already use those two colors. Blank text is also more honest than another order's text.

Second, the refund and arbitration statuses get one shared treatment. The type 1/3 blocks for -1, 7 and 8 are identical except for the label. Each hides every button, shows the footer and uses grey label and price colors. I fold them into one helper that takes the label. A second helper maps a status to its refund label, or null. It covers -1 and 7 to 13 with exactly the texts the second chain uses today. Both branches then call the same helper, so statuses 9 to 13 for types 1 and 3 get their label and the closed layout. The other order types get the same colors and footer that types 1 and 3 already get for refunds.

With the shared helper in place, the other branch no longer needs its second label chain. For 1, 4, 5 and 6 that chain rewrote the text the first chain had just set. For 2 it replaced "已接受" with "服务中", so I set "服务中" directly in the first chain and the final label does not change. Status 3 was a deliberate no-op and now falls through to the blank reset. The refund statuses move into the first chain through the helper. Removing the chain removes the two-pass label logic and its comment.

I considered adding the missing statuses 9 to 13 as more copies of the existing -1/7/8 blocks. That would add five more nine-line copies, and the other branch still would not get colors or a footer for refunds. I also considered keeping the second chain and only adding the reset. That would still leave other-type refunds with the grey defaults but the footer hidden, unlike the same state for types 1 and 3. A single helper keeps the two branches from drifting apart again.

Some edge cases. The refund label is computed once, before the type split, from object.getStatus(). Both branches compare the same value, and nothing else reads it. A status 4 row still shows "再次下单" and sets the comment button from isCommented, because those blocks are untouched. The commit button's enabled state and caption are already set in both arms wherever commit becomes visible, so they need no reset. The other branch always sets the price text, so the price reset only matters for types 1 and 3 with an unhandled priceType. Status 1 and 2 in that branch still use the red price and price_madan label as before.

Several comments become false and must be mended. The class header says only the type 1/3 branch has refund states. The other branch's chain comment says unmatched statuses change neither colors nor buttons and mentions 3 and above 6. The two priceType comments say other priceTypes set no price text, when they now leave the reset blank. The comment about the second chain disappears along with that chain.

After the change, the first example becomes: the type 1 status 10 row shows "仲裁中" in text_666666, with the footer visible, a grey price and no buttons. The second example keeps the label "退款成功" but now uses the grey label and price colors, with the footer visible. A type 3 order with priceType 3 now shows an empty price instead of the previous row's "10币/半小时 * 3"-style text.

Callers see nothing new in the API. The constructor, setOnItemClickListener and the listener interface are untouched. The fragment that implements onItemClickListener still receives the same positions from the same buttons. The only differences are visual, and they are the ones the task asks for.

A test should bind one holder twice, first with a type 1 status 3 order and then with a type 1 status 9 order. It should assert the label "拒绝退款", the grey colors, a visible mLlOver and all six buttons gone. A second test should bind a type 2 status 2 order and check that the label is "服务中". A third should bind a type 2 status 3 order after a status 1 order and expect an empty label and a hidden footer.

@@ -5,7 +5,9 @@
  * set through setOnItemClickListener, together with the row's layout position. build first hides
  * every action button, then chooses the price text, status label, colors and visible buttons from
  * orderType, chargeStatus, priceType, status and two flags. Order types 1 and 3 follow one branch
- * that has refund states; every other type follows a second branch.
+ * that can offer the refund button; every other type follows a second branch. Refund and
+ * arbitration statuses look the same in both branches, and anything a branch does not recognise
+ * is shown blank rather than left over from a recycled row.
  */
 package com.melbelia.playtogether.ui.mine.adapter;
 
@@ -219,6 +221,17 @@
             } else {
                 mTvPlayTime.setVisibility(View.GONE);
             }
+            // The status and price chains below only set the label, colors, price text and footer
+            // for the values they know. Start from a neutral state so a recycled holder never
+            // keeps those from an earlier row: no label, no price text, grey colors, footer hidden.
+            mTvOrderStatus.setText("");
+            mTvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
+            mTvPrice.setText("");
+            mTvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999));
+            mLlOver.setVisibility(View.GONE);
+            // Null unless the status is one of the refund or arbitration statuses.
+            String refundText = refundStatusText(object.getStatus());
+
             // All six action buttons start hidden. Each status branch below then turns on only the
             // ones that status needs.
             mBtnCommit.setVisibility(View.GONE);
@@ -242,9 +255,10 @@
                     mTvPrice.setText(object.getPrice().toPlainString() + "币/次");
                 }
 
-                // Status 1 offers only cancel and shows the price in the fixed red color. Statuses
-                // not matched here (3 and above 6, or negative) change neither colors nor buttons,
-                // leaving every button hidden.
+                // Status 1 offers only cancel and shows the price in the fixed red color. Refund
+                // and arbitration statuses share the closed layout of order types 1 and 3. Status 3
+                // and unknown statuses keep the neutral state set above: blank label, grey colors,
+                // footer hidden and every button hidden.
                 if (object.getStatus() == 1) {
                     mTvOrderStatus.setText("待接受");
                     mTvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.price_madan));
@@ -253,7 +267,7 @@
                     mLlOver.setVisibility(View.GONE);
                     mTvPrice.setTextColor(Color.parseColor("#FF2300"));
                 } else if (object.getStatus() == 2) {
-                    mTvOrderStatus.setText("已接受");
+                    mTvOrderStatus.setText("服务中");
                     mTvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
                     mBtnCancel.setVisibility(View.GONE);
                     mBtnCommit.setVisibility(View.VISIBLE);
@@ -299,40 +313,10 @@
                     mLlOver.setVisibility(View.VISIBLE);
                     mBtnComment.setVisibility(View.GONE);
                     mTvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999));
-                }
-
-                // This second chain only overwrites the label text; colors and buttons stay as the
-                // first chain set them. For example, status 2 first gets one label above and then
-                // the in-service label here. Statuses -1 and 7 to 13 get their label only from
-                // this chain.
-                if (object.getStatus() == 1) {
-                    mTvOrderStatus.setText("待接受");
-                } else if (object.getStatus() == 2) {
-                    mTvOrderStatus.setText("服务中");
-                } else if (object.getStatus() == 3) {
-                    // status 3 leaves the text unchanged
-                } else if (object.getStatus() == 4) {
-                    mTvOrderStatus.setText("已完成");
-                } else if (object.getStatus() == 5) {
-                    mTvOrderStatus.setText("已拒绝");
-                } else if (object.getStatus() == 6) {
-                    mTvOrderStatus.setText("已取消");
-                } else if (object.getStatus() == -1) {
-                    mTvOrderStatus.setText("退款中");
-                } else if (object.getStatus() == 7) {
-                    mTvOrderStatus.setText("退款成功");
-                } else if (object.getStatus() == 8) {
-                    mTvOrderStatus.setText("退款失败");
-                } else if (object.getStatus() == 9) {
-                    mTvOrderStatus.setText("拒绝退款");
-                } else if (object.getStatus() == 10) {
-                    mTvOrderStatus.setText("仲裁中");
-                } else if (object.getStatus() == 11) {
-                    mTvOrderStatus.setText("用户取消退款");
-                } else if (object.getStatus() == 12) {
-                    mTvOrderStatus.setText("仲裁通过");
-                } else if (object.getStatus() == 13) {
-                    mTvOrderStatus.setText("仲裁不通过");
+                } else if (refundText != null) {
+                    // Refund and arbitration statuses close the row just as they do for order
+                    // types 1 and 3.
+                    bindRefundState(refundText);
                 }
             } else {
                 // Order types 1 and 3: chargeStatus 1 shows the free label. Otherwise the unit
@@ -343,7 +327,7 @@
                     if (object.getOrderType() == 1) {
                         // For type 1, priceTypes 1 and 2 append " * " and getNumber(). Price 30
                         // with priceType 1 and number 2 gives "30币/小时 * 2". priceTypes 3 to 5 are
-                        // fixed periods with no count. Other priceTypes set no price text here.
+                        // fixed periods with no count. Other priceTypes leave the price blank.
                         if (object.getPriceType() == 1) {
                             mTvPrice.setText(object.getPrice().toPlainString() + "币/小时" + " * " + object.getNumber());
                         } else if (object.getPriceType() == 2) {
@@ -358,7 +342,7 @@
                     } else {
                         // Type 3 handles only priceTypes 1, 2 and 4. priceTypes 1 and 2 append the
                         // count, for example price 10, priceType 1 and number 3 give "10币/半小时 *
-                        // 3". Any other priceType sets no price text in this call.
+                        // 3". Any other priceType leaves the price blank.
                         if (object.getPriceType() == 1) {
                             mTvPrice.setText(object.getPrice().toPlainString() + "币/半小时" + " * " + object.getNumber());
                         } else if (object.getPriceType() == 2) {
@@ -443,38 +427,55 @@
                     mLlOver.setVisibility(View.VISIBLE);
                     mBtnComment.setVisibility(View.GONE);
                     mTvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999));
-                } else if (object.getStatus() == -1) {
-                    mBtnCancel.setVisibility(View.GONE);
-                    mBtnCommit.setVisibility(View.GONE);
-                    mBtnRefund.setVisibility(View.GONE);
-                    mLlOver.setVisibility(View.VISIBLE);
-                    mBtnComment.setVisibility(View.GONE);
-                    mBtnBuyagain.setVisibility(View.GONE);
-                    mTvOrderStatus.setText("退款中");
-                    mTvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
-                    mTvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999));
-                } else if (object.getStatus() == 7) {
-                    mBtnCancel.setVisibility(View.GONE);
-                    mBtnCommit.setVisibility(View.GONE);
-                    mBtnRefund.setVisibility(View.GONE);
-                    mLlOver.setVisibility(View.VISIBLE);
-                    mBtnComment.setVisibility(View.GONE);
-                    mBtnBuyagain.setVisibility(View.GONE);
-                    mTvOrderStatus.setText("退款成功");
-                    mTvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
-                    mTvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999));
-                } else if (object.getStatus() == 8) {
-                    mBtnCancel.setVisibility(View.GONE);
-                    mBtnCommit.setVisibility(View.GONE);
-                    mBtnRefund.setVisibility(View.GONE);
-                    mLlOver.setVisibility(View.VISIBLE);
-                    mBtnComment.setVisibility(View.GONE);
-                    mBtnBuyagain.setVisibility(View.GONE);
-                    mTvOrderStatus.setText("退款失败");
-                    mTvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
-                    mTvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999));
+                } else if (refundText != null) {
+                    // Every refund and arbitration status, -1 and 7 to 13, closes the row the same
+                    // way; unknown statuses keep the neutral state set at the top of build.
+                    bindRefundState(refundText);
                 }
             }
+        }
+
+        /**
+         * Label for the refund and arbitration statuses, or null when the status is not one of
+         * them. Both order branches use the same labels for these statuses.
+         */
+        private String refundStatusText(int status) {
+            switch (status) {
+                case -1:
+                    return "退款中";
+                case 7:
+                    return "退款成功";
+                case 8:
+                    return "退款失败";
+                case 9:
+                    return "拒绝退款";
+                case 10:
+                    return "仲裁中";
+                case 11:
+                    return "用户取消退款";
+                case 12:
+                    return "仲裁通过";
+                case 13:
+                    return "仲裁不通过";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A refund or arbitration status offers no action button, shows the footer and uses the
+         * grey label and price colors, whatever the order type.
+         */
+        private void bindRefundState(String label) {
+            mBtnCancel.setVisibility(View.GONE);
+            mBtnCommit.setVisibility(View.GONE);
+            mBtnRefund.setVisibility(View.GONE);
+            mLlOver.setVisibility(View.VISIBLE);
+            mBtnComment.setVisibility(View.GONE);
+            mBtnBuyagain.setVisibility(View.GONE);
+            mTvOrderStatus.setText(label);
+            mTvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.text_666666));
+            mTvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999));
         }
     }
 
